Rewarded ads are often asked to load again before the previous request has finished, for example from retry and reload paths. Each extra call still starts another mediation load and another analytics record. On the first load with an Amazon video slot, an extra call even starts a plain load while the bid is still pending. While a load is pending, further load requests should be ignored.

Today `loadAd()` has exactly one piece of state, `autoLoad`, and it only decides whether the Amazon video bid is tried. The first call with `videoEnabled` true and a non-empty `slotId` flips `autoLoad` to false and starts a `DTBAdRequest`. Nothing records that a load is now in flight. So a second call made before the bid returns falls into the `else if (rewardedAd != null)` branch. That branch calls `rewardedAd.loadAd()` and `Analytics.logRevenueDetailed(...)` at once, without the Amazon parameter. When the bid later answers, its callback calls `rewardedAd.loadAd()` and logs a second time. Without video the same thing happens more simply: every call issues a load and decodes and logs another analytics record, even while the previous request is still outstanding. `RewardedAdManager` passes `false` for `videoEnabled`, so every load it makes takes this path.

Take two calls in a row with video enabled and a slot id. Today they cause one Amazon bid, two MAX loads, two analytics records, and a race between the bid-less load and the bid-backed one. With the change, the second call sees a load in progress and returns. The result is one bid, one MAX load and one record. With `videoEnabled` false, two quick calls now give one load and one record instead of two of each.

I want a simple in-flight flag owned by the holder. `loadAd()` returns at once if the flag is set, and otherwise sets it before branching. The flag is cleared only when MAX reports an outcome, in `onAdLoaded` or `onAdLoadFailed`. It is deliberately not cleared in the DTB callbacks. Those callbacks hand over to `rewardedAd.loadAd()`, so the load is still pending until MAX answers. I could have checked `isReady()` instead, but that says nothing about a request still underway, which is exactly the window that causes the duplicates. Reworking `autoLoad` would mix two different concerns.

The order inside the MAX callbacks matters. The flag has to be reset before the event is forwarded to `rewardedListener`. Callers probably retry by calling `loadAd()` from their own `onAdLoadFailed`, and that retry would otherwise be swallowed. The display callbacks do not touch the flag. After `onAdHidden` the flag is already false from the earlier `onAdLoaded`, so a reload issued there proceeds as today. The field is a plain boolean like `autoLoad`, because loads and MAX callbacks probably both run on the main thread. The visible difference for callers is that a call made while a load is pending no longer starts a load or writes an analytics record. I update the comment above `loadAd()` to say so.

A test should call `loadAd()` twice before any callback and check that only one load is issued. It should check that a call made inside `onAdLoadFailed` does trigger a new load, and that a call after `onAdLoaded` is not blocked. For the video path, it should check that the DTB success and failure callbacks still lead to exactly one MAX load.

@@ -27,6 +27,7 @@
 public class RewardedAdHolder {
     private static final Map<String, RewardedAdHolder> INSTANCES = new HashMap<>();
     private boolean autoLoad;
+    private boolean loading;
     private MaxRewardedAd rewardedAd;
     private MaxAdRevenueListener revenueListener;
     private MaxRewardedAdListener rewardedListener;
@@ -74,6 +75,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                RewardedAdHolder.this.loading = false;
                 if (RewardedAdHolder.this.rewardedListener != null) {
                     RewardedAdHolder.this.rewardedListener.onAdLoadFailed(adUnitId, error);
                 }
@@ -81,6 +83,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                RewardedAdHolder.this.loading = false;
                 if (RewardedAdHolder.this.rewardedListener != null) {
                     RewardedAdHolder.this.rewardedListener.onAdLoaded(ad);
                 }
@@ -135,8 +138,13 @@
         rewardedAd.showAd();
     }
 
-    // The first load may go through an Amazon video bid; later loads go straight to MAX
+    // The first load may go through an Amazon video bid; later loads go straight to MAX.
+    // Calls made while a load is still pending are ignored until MAX reports loaded or failed.
     public void loadAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (videoEnabled && autoLoad && !TextUtils.isEmpty(slotId)) {
             autoLoad = false;
             DTBAdRequest adLoader = new DTBAdRequest();
